When the zeri options dialog is given an empty list of options, it looks like a dialog that works. The list keeps its place with nothing in it, and the confirm button can still be pressed although there is nothing to pick. An empty options list should take up no room, and confirm should not be pressable while it is empty. Once options arrive, or the item list is set back to null, both views should return to the state they were in before. Dialogs that are never given an empty list must look and behave as they do today.

The bind does one thing to the screen today: it calls `ZeriBindings.list` with `rvOptions`, the adapter and the item list. That is enough while there are options. With an empty list, the items are replaced by nothing and the bind ends there. Nothing in it touches the visibility of `rvOptions` or the enabled state of `btnConfirm`, so an empty dialog keeps the look of a full one and offers to confirm a choice that cannot be made.

I want the bind itself to settle this, straight after the items are handed over. It already has the item list, and it runs again whenever a setter asks for a rebind, so the two views cannot fall out of step with the last list that was set. Leaving it to each dialog that uses the layout would mean repeating the same check, and one that forgets it would show the same problem. The mapper returns this class for the layout, so a rule placed here reaches every user of the binding.

The main question is what counts as empty. The comment above the call says a null item list leaves the adapter's items as they were, so null says nothing about whether there are options: the adapter may hold some that its owner put there. I therefore treat only a list that is set and has no elements as empty. I considered asking the adapter on the RecyclerView for its item count instead, but the count may include rows that are not options, and it may lag if the adapter updates its items later. The item list is the plain statement of what the dialog was asked to offer.

The second concern is not to trample on what a dialog does with these views by itself. An owner may well keep confirm disabled until something is picked. If every bind called `setEnabled(true)` for a filled list, it would undo that. So the new code acts only when the empty state changes. It starts as not empty, which means a dialog that only ever gets filled lists never has either view touched. On becoming empty it remembers the current visibility and enabled state, and on leaving that state it puts those values back rather than assuming visible and enabled.

Take an item list of two strings on a fresh dialog. At present the two items go to the list and nothing else happens. With the new lines, `isEmpty()` gives false, the remembered state is also false, and `applyEmptyState` returns at once, so the outcome is the same. Now take an empty list on a visible list view with confirm enabled. At present the views stay visible and enabled. Afterwards `rvOptions` is `GONE` and `btnConfirm` is disabled. Setting the two strings next makes them visible and enabled again.

I use `GONE` rather than `INVISIBLE` because the aim is to give up the empty space, and an invisible list would keep it. One thing still has to be checked: the dialog needs another way out while confirm is disabled, such as the back key. That is probably so for an ordinary dialog, but one that blocks cancelling and is handed an empty list would need its own exit. Also, an owner that sets an empty list and then fills the adapter directly would keep a hidden list until it sets the item list again or sets it to null.

Two comments have to follow the behaviour. The header should describe the empty case, and the remark in `invalidateAll` that a setter makes the bind redo both steps no longer fits once there is a further step.

A test should pin the transitions: empty from the start, filled to empty and back, and empty to null. It should also cover confirm being disabled before the list becomes empty, which must come back disabled, and two empty lists in a row, where the second must not overwrite the remembered values with the hidden and disabled ones.

@@ -3,6 +3,8 @@
  * single dirty flag and asks for a rebind. executeBindings then passes both to ZeriBindings.list,
  * which sets the adapter on the RecyclerView only when it changed and then replaces its items.
  * Until both are set, the list gets no items from this binding.
+ * An item list that is set but empty hides the RecyclerView and disables the confirm button, as
+ * there is nothing to pick. A list with items, or a null one, puts both views back as they were.
  */
 package com.velviria.almanac.almanac.databinding;
 
@@ -50,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One flag for the whole layout; either setter makes the bind redo both steps.
+            // One flag for the whole layout; either setter makes the bind redo every step.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -106,6 +108,30 @@
         // A null adapter also clears the list's adapter; a null item list leaves the adapter's
         // items as they were.
         ZeriBindings.list(this.rvOptions, mAdapter, mItemList);
+        // Null says nothing about the adapter's items, so only a set, empty list counts as empty.
+        applyEmptyState(mItemList != null && mItemList.isEmpty());
+    }
+
+    /**
+     * Collapses the option list and blocks the confirm button while there is nothing to pick.
+     * Acts only when the state changes, so a dialog that always has options keeps whatever
+     * visibility and enabled state its owner gave the two views.
+     */
+    private void applyEmptyState(boolean empty) {
+        if (empty == mShowingEmpty) {
+            return;
+        }
+        mShowingEmpty = empty;
+        if (empty) {
+            mListVisibility = this.rvOptions.getVisibility();
+            mConfirmEnabled = this.btnConfirm.isEnabled();
+            // GONE, not INVISIBLE: the empty list should take up no room in the dialog.
+            this.rvOptions.setVisibility(View.GONE);
+            this.btnConfirm.setEnabled(false);
+        } else {
+            this.rvOptions.setVisibility(mListVisibility);
+            this.btnConfirm.setEnabled(mConfirmEnabled);
+        }
     }
 
     private <T> T value(int field, LiveData<T> live) {
@@ -114,4 +140,11 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Whether the views currently show the empty state. */
+    private boolean mShowingEmpty = false;
+
+    // What the two views had before the empty state; read only when leaving it.
+    private int mListVisibility = View.VISIBLE;
+    private boolean mConfirmEnabled = true;
 }
